Thorm legs look wrong when the mob walks. Both legs get exactly the same angle every frame, so they swing forward and back together instead of stepping. Each leg also pivots at its foot, on the ground, rather than at the hip, so the top of the leg swings away from the body while the foot stays put. The body meanwhile stays rigid. Every Thorm variant shares this model, so the fix applies to all of them. Legs should alternate from the hip, and the body should shift its weight slightly with each step.

Today m_6973_ assigns the same expression to both legs: the cosine of limbSwing times limbSwingAmount, written into f_104203_ on Leg2 and on Leg1. The two legs always share an angle. When the mob walks, both swing forward together, then both swing back. That reads as hopping or shuffling rather than walking. The body part, bb_main, is never touched, so the whole torso and hat stay perfectly still over the moving legs.

The second problem is where each leg rotates. In createBodyLayer both legs are posed at (0, 24, 0), and their boxes span y from -9 to 0. The pivot is therefore at the bottom of the leg, at ground level. Rotating f_104203_ about that point keeps the foot fixed and swings the top of the leg. At the current amplitude of 1.0 radian, the top of a 9-unit leg moves about 9 × sin(1) ≈ 7.6 units along z and drops toward the ground. It separates from the bar at the base of bb_main, which the comment in createBodyLayer says should meet the tops of the legs. The root cause is the pivot choice plus the shared phase. The animation formula is not the problem.

To fix the pivot, I re-pose each leg at its hip instead of moving the cubes around in model space. Leg2 gets a pivot at (5, 15, 0) and a box from (-1, 0, -1) with the same 2 × 9 × 2 size. Leg1 mirrors it at (-5, 15, 0). Added to the pivot, Leg2 still covers x 4 to 6 and y 15 to 24, and Leg1 still covers x -6 to -4, exactly where the old boxes sat. The texture offsets (0, 0) and (8, 0) stay, so the textures still line up. With the pivot at y 15, a rotation keeps the top of the leg fixed where it meets bb_main's bar and swings the foot, which is how a hip behaves. I pull 15 into a named constant and explain that it is 24 minus the 9-unit leg height. The leg poses then read as "hip height" instead of a bare number.

I considered an alternative: keep the foot pivots and subtract an offset so the leg tops stay put. That would need per-frame translation on top of rotation, and it would still be fighting the pose. Moving the pivot is the natural fix and keeps m_6973_ a pure rotation.

For the alternation, I compute one stride value, cos(limbSwing × speed) × amplitude × limbSwingAmount. Leg2 gets that value and Leg1 gets its negation. Since cos(x + π) equals -cos(x), this is the same as a half-cycle phase offset without bringing in π at all. Evaluating the cosine once instead of twice is a side benefit.

I keep the speed and amplitude at their current 1.0 values but name them as constants. At rest, or at the same limbSwing, Leg2 swings exactly as far as it does today. Only the phase relationship and the hinge point change. Anyone tuning the gait later has one place to do it, instead of hunting for the literal 1.0F factors that sit in the expression today.

The weight shift is a small roll of bb_main about z, driven by sin(limbSwing × speed) × waddle amplitude × limbSwingAmount. The sine peaks where the cosine crosses zero. That is the moment the legs pass each other and one foot carries the weight, so the lean lines up with the stance phase. I set the amplitude to 0.05 radians. bb_main's pivot is at (0, 24, 0) on the ground, so the tallest cube, whose top sits at y -37 relative to the pivot, shifts sideways by about 37 × 0.05 ≈ 1.85 units at full swing. The base bar at -11 to -9 moves only about half a unit, so it stays visually seated on the legs. A larger amplitude would start to open a visible gap there, which is why I keep it modest.

A worked example with limbSwing 0 and limbSwingAmount 1: under the present lines, Leg2 and Leg1 both get cos(0) × 1 × 1 = 1.0. Both are tipped one radian the same way about their feet, and bb_main has no roll. Under the new lines, Leg2 gets 1.0 and Leg1 gets -1.0, each about its hip, and bb_main's f_104205_ is sin(0) × 0.05 × 1 = 0. Another example is limbSwing π/2 with limbSwingAmount 0.5. Both legs come out at roughly 0 in either version, because the cosine is near zero. The new body roll is sin(π/2) × 0.05 × 0.5 = 0.025 radians, which is the mid-stride lean.

Edge cases: when limbSwingAmount is 0, every product is zero. Both legs rest at 0, as the current javadoc promises, and bb_main rests at 0 roll too, so an idle Thorm stands exactly in its authored pose. Each call assigns every animated field outright rather than adding to it, so no drift builds up across frames. limbSwingAmount is normally kept within 0 to 1 by the entity's walk animation. The leg angle therefore stays within ±1 radian and the roll within ±0.05, with no clamp needed.

Several comments have to follow the change. The header comment describes m_6973_ as only rotating the legs. The field comment on bb_main says m_6973_ does not rotate it, which becomes false, so I reword it: bb_main's cubes keep their shape and the whole part only rolls slightly. The createBodyLayer javadoc claims every part pivots at (0, 24, 0) and uses Leg2's -9 to 0 box as its example, so it needs the hip pivot instead. The m_6973_ javadoc says both legs get the same angle, which is exactly what changes. Keeping all of these accurate matters here, because these comments are the main guide to how the parts line up.

Outside this class, nothing else needs to change. Every Thorm renderer builds the model with the constructor and LAYER_LOCATION, and the model registry registers createBodyLayer by method reference. None of those signatures, part names, the layer location or the 128 × 128 texture size change. The constructor still looks up Leg2, Leg1 and bb_main by the same names, and m_7695_ still renders the same three parts in the same order.

A test should bake createBodyLayer and check that Leg2 and Leg1 cover x 4 to 6 and -6 to -4 and y 15 to 24 in model space, the same as before. After m_6973_ with a nonzero limbSwingAmount, Leg1's f_104203_ should be the negation of Leg2's. With limbSwingAmount 0, all three parts should end at zero rotation, and bb_main's f_104205_ should never exceed 0.05 in magnitude.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the geometry that every Thorm mob shares. createBodyLayer registers three
  * named parts on a root mesh. The constructor looks up those same names on the baked root. m_6973_
- * rotates the two legs each frame from limb-swing input, and m_7695_ draws all three parts. Each
- * part name has to match exactly between createBodyLayer and the constructor.
+ * swings the two legs in opposite phase about their hips each frame from limb-swing input and rolls
+ * bb_main slightly with each step, and m_7695_ draws all three parts. Each part name has to match
+ * exactly between createBodyLayer and the constructor.
  */
 package net.mcreator.crazysnakes.client.model;
 
@@ -30,13 +31,32 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crazysnakes", "model_thorm"), "main");
     /**
+     * Height of the hip pivot in model space: the ground at 24 minus the 9-unit leg height, so the
+     * top of each leg stays fixed where it meets the bar at the base of bb_main.
+     */
+    private static final float HIP_Y = 15.0F;
+    /**
+     * Multiplier on limbSwing that sets how fast the stride cycles.
+     */
+    private static final float LEG_SWING_SPEED = 1.0F;
+    /**
+     * Largest leg angle in radians, reached at full limbSwingAmount.
+     */
+    private static final float LEG_SWING_AMPLITUDE = 1.0F;
+    /**
+     * Largest side-to-side roll of bb_main in radians. bb_main pivots on the ground, so this stays
+     * small to keep its base bar seated on the tops of the legs.
+     */
+    private static final float BODY_WADDLE_AMPLITUDE = 0.05F;
+    /**
      * The leg fields are final, so each one keeps the same part object after construction, but
      * m_6973_ writes each leg's rotation field in place on every call.
      */
     public final ModelPart Leg2;
     public final ModelPart Leg1;
     /**
-     * Holds every cube that never moves. m_6973_ does not rotate this part.
+     * Holds every cube that keeps its shape. m_6973_ only rolls the whole part slightly about z
+     * while walking.
      */
     public final ModelPart bb_main;
 
@@ -52,9 +72,10 @@
     }
 
     /**
-     * Every part is posed with a pivot at (0, 24, 0) and its boxes use negative y, so cubes extend
-     * above that pivot. For example, Leg2's box spans y -9 to 0, which places it at 15 to 24 in
-     * model space.
+     * bb_main is posed with a pivot at (0, 24, 0) and its boxes use negative y, so its cubes extend
+     * above that pivot. Each leg is instead posed at its hip, at height HIP_Y, with its box hanging
+     * down from there, so it rotates about its top. For example, Leg2's pivot is (5, 15, 0) and its
+     * box spans x -1 to 1 and y 0 to 9, which places it at x 4 to 6 and y 15 to 24 in model space.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,9 +83,9 @@
 
         // Leg2 sits at x 4 to 6 and Leg1 mirrors it at x -6 to -4. Both are 2 wide, 9 tall and 2
         // deep, and only their texture offsets differ.
-        partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, HIP_Y, 0.0F));
 
-        partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-6.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, HIP_Y, 0.0F));
 
         // Each texture-offset call applies to the box added right after it, so reordering a pair
         // moves that cube to another region of the sheet. The 18-high post runs from y -29 to -11,
@@ -83,13 +104,17 @@
     }
 
     /**
-     * Both legs get the same angle: a function of limbSwing times limbSwingAmount. With
-     * limbSwingAmount 0 they rest at angle 0 whatever limbSwing is.
+     * The legs swing about their hips in opposite phase: Leg2 takes the stride angle, a cosine of
+     * limbSwing scaled by limbSwingAmount, and Leg1 takes its negation. bb_main rolls with the sine
+     * of the same cycle, so it leans most when the legs pass each other. With limbSwingAmount 0
+     * every part rests at angle 0 whatever limbSwing is.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float stride = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.Leg2.f_104203_ = stride;
+        this.Leg1.f_104203_ = -stride;
+        this.bb_main.f_104205_ = Mth.m_14031_(limbSwing * LEG_SWING_SPEED) * BODY_WADDLE_AMPLITUDE * limbSwingAmount;
     }
 
     /**
